The two update statements are each written as one unbroken string. The Settings one runs to 140 columns, and its order and count must agree with numbered bind calls elsewhere in the class. Checking which column a placeholder number belongs to means counting question marks, and every added column also means renumbering the row id bound for the WHERE clause. A slip there can leave an update silently matching no row. Make the column order readable and reviewable, and have the id's position follow from it. The SQL sent to the database must stay exactly as it is today.

The class serves two tables. createQuery returns the UPDATE text for the current kind, and bind fills its placeholders by number. The agreement between the two is purely positional: placeholder 4 of the mediaData statement is isImported because isImported is the fourth name in a long string literal, and nothing else in the class says so. The comment above the Settings text admits the dependency when it says the placeholders must line up with bind's indices.

For mediaData, with 20 columns, that is tolerable. For Settings it is not. The whole statement sits on one line with 140 assignments and a WHERE clause, so anyone who wants to confirm that a given number means a given column has to count commas. A review of a new column shows that entire line as changed, and the interesting part is a few characters somewhere inside it.

The sharpest edge is the row id. It is bound once at placeholder 1 and again at the end, as a literal 21 for mediaData and a literal 141 for Settings. Those numbers are simply the column count plus one, but they are typed by hand, so each new column has to be accompanied by a matching bump in a different method.

Here is what happens when that bump is forgotten. Suppose a 141st column joins Settings and its value is bound at 141, while the final call still says 141. The id then overwrites the new value, and placeholder 142, the one in the WHERE clause, is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the update changes nothing and raises no error. The user's settings just stop being saved.

I want the column order to exist once, in a form a person can read, and everything that merely restates it to be computed. So each table gets an ordered list of column names, one per line. The SQL is assembled from that list, and the WHERE position is the list's length plus one. For today's lists that gives 20 + 1 = 21 and 140 + 1 = 141, the same positions as now.

In the Settings list I also mark where each group of related columns starts, with the placeholder number of its first entry. With the audio columns headed by 29 and the HDMI columns by 42, finding column 47 means counting a handful of lines from the nearest heading. The groups follow the existing order; I must not sort or tidy the names, because the order is what the bind calls depend on.

The obvious stronger alternative is to drop literal indices from bind altogether and use a running counter. I decide against it. It would touch every one of the bind calls, and the number next to each value is useful when reading: it can be compared with the group headings. A counter also makes the position of a value depend on every call before it, including both sides of each null check, which is harder to review than a fixed number.

Looking up each index by column name at bind time is the other option. It would do a search or a map access for every value on every update, and a misspelled name would only show up at run time. For a class whose job is to push many values into a statement, that is more machinery than the problem asks for. The literals stay, and only the one position that is really a count becomes computed.

The assembled text has to be identical to the present text, character by character. That means OR REPLACE for mediaData and OR ABORT for Settings, backticks around the table and every column, a bare comma between assignments with no space after it, and a single space before WHERE. For mediaData the result must begin with UPDATE OR REPLACE `mediaData` SET `id` = ?,`uri` = ? and end with `subordinateUuid` = ? WHERE `id` = ?. The conflict behaviour of each table therefore does not move.

createQuery hands back a constant string today, and Room probably asks for it on each update, so I do not want to concatenate 140 names every time. Both statements are built once when the class is initialised and kept in static finals, which leaves createQuery as a plain choice between two ready strings. Java runs static initialisers in textual order, so the lists have to be declared before the statements built from them.

There is a cost to computing the WHERE position, and I want it written down. If someone adds a name to a list but forgets the bind call, the id now still lands in the WHERE clause, so the row matches, and the new column receives NULL or trips a NOT NULL constraint. With hand-typed numbers that same mistake leaves the WHERE clause unbound instead. Neither is acceptable, so the comment on bind states that every list entry needs a call with its own number.

Concrete values show that nothing changes for present data. A MediaData whose mediaId is "a1" binds "a1" at 1 and at 21 under the present lines; under the new ones it binds at 1 and at the list length plus one, which is 21. A CameraSettings with id 1 binds 1 at placeholder 1 and again at 141, before and after. The difference appears only when a list grows.

Callers are unaffected. The database factory constructs this adapter with kind 1 and then assigns converter, and both the constructor and that public field keep their shape. The new members are private. Several comments do need attention, because they quote 21 and 141 as fixed facts or describe the SQL as counted by hand, and they should now point at the lists.

A test should pin the SQL first: compare each createQuery result with the full expected string, since a misplaced or misspelled name is the one real risk in moving the columns. A second test should run bind against a recording statement for each kind, checking that every placeholder from 1 up to the number of question marks is set exactly once and that the first and last hold the row id. That second check also catches a list entry added without its bind call.

@@ -3,7 +3,9 @@
  * the constructor: 0 writes a MediaData row into mediaData, any other value writes a
  * CameraSettings row into Settings. Room compiles the SQL from createQuery and then calls bind,
  * which fills every numbered placeholder from the entity in the same column order and binds the
- * row id once more for the WHERE clause. The public converter field must be set, to the type bind
+ * row id once more for the WHERE clause. That column order is written down once per table, in the
+ * column lists at the top of the class, and the SQL text is assembled from those lists when the
+ * class is initialised. The public converter field must be set, to the type bind
  * casts it to, before the first bind. Booleans become 1 or 0, checked nullable values SQL NULL,
  * most enums their names.
  */
@@ -47,6 +49,200 @@
  * methods switch on the same final kind, so they always pick the same table and column order.
  */
 public final class EntityUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
+    /**
+     * Columns of mediaData in placeholder order: the first entry is placeholder 1. The order must
+     * match the indices used in bind, so do not sort it.
+     */
+    private static final String[] MEDIA_DATA_COLUMNS = {
+        "id",
+        "uri",
+        "proxyUri",
+        "isImported",
+        "directoryLocation",
+        "originDirectoryLocation",
+        "displayName",
+        "extension",
+        "durationMillis",
+        "dateTime",
+        "frameRate",
+        "width",
+        "height",
+        "uploadStatus",
+        "hasNotes",
+        "latitude",
+        "longitude",
+        "scene",
+        "take",
+        "subordinateUuid",
+    };
+
+    /**
+     * Columns of Settings in placeholder order, with the same rule as above. The number heading
+     * each group is the placeholder of the group's first column.
+     */
+    private static final String[] SETTINGS_COLUMNS = {
+        // 1: row id
+        "id",
+        // 2: video format
+        "codec",
+        "bitRate",
+        "resolution",
+        "colorSpace",
+        // 6: time code and recording behaviour
+        "timeCode",
+        "tentacleUUID",
+        "timelapseRecording",
+        "timelapseInterval",
+        "ifMediaDropsFrame",
+        "continuousRecord",
+        "verticalVideo",
+        "triggerRecIndicator",
+        "volumeBtnTriggerRecord",
+        "lockWhiteBalOnRecord",
+        "whileRecordingSwipeRightToDim",
+        // 17: shutter, image processing and orientation
+        "shutterMeasurement",
+        "flickerFreeShutter",
+        "lensCorrection",
+        "noiseReduction",
+        "sharpening",
+        "anamorphicLensDeSqueezeFactor",
+        "flipImage",
+        "lockOrientation",
+        "lockedOrientation",
+        "mirrorFrontFacingCamera",
+        "offSpeedRecording",
+        "offSpeedValue",
+        // 29: audio
+        "audioSource",
+        "builtInMic",
+        "audioFormat",
+        "recAudioAs",
+        "sampleRate",
+        "audioMetering",
+        "audioMonitor",
+        "audioOutput",
+        // 37: focus assist, guides and grids
+        "focusAssist",
+        "focusAssistColor",
+        "guidesOpacity",
+        "guidesColor",
+        "gridsOpacity",
+        // 42: HDMI output and its overlays
+        "hdmiOut",
+        "hdmiCleanFeed",
+        "hdmiStatusText",
+        "hdmiTextSurroundsImage",
+        "hdmiLut",
+        "hdmiZebra",
+        "hdmiFocusAssist",
+        "hdmiGuides",
+        "hdmiGrids",
+        "hdmiSafeArea",
+        "hdmiFalseColor",
+        "hdmiFHD",
+        // 54: on-screen indicators
+        "displayAudioMeters",
+        "displayHistogram",
+        "displayStorageStatus",
+        "displayUploadStatus",
+        "displayBatteryIndicator",
+        "displayStreamStatus",
+        // 60: proxy, upload and clip storage
+        "recordProxy",
+        "savedUploadOption",
+        "enableGrowingUpload",
+        "uploadClips",
+        "autoUploadToSelectedProject",
+        "enableUploadOnlyOverWiFi",
+        "saveClipsTo",
+        "saveClipsToFolderPath",
+        "saveLocationDataToClip",
+        "filenameConvention",
+        // 70: LUTs and presets
+        "displayLuts",
+        "lutSelection",
+        "recordLut",
+        "colorSpaceTag",
+        "bmdLutsEnabled",
+        "importedLutsEnabled",
+        "presetSelection",
+        // 77: wireless accessories
+        "useBluetooth",
+        "nucleusIdentifier",
+        "nucleusWirelessMode",
+        "nucleusWirelessChannel",
+        "insta360Identifier",
+        // 82: zoom and focus demands
+        "zoomRockerDirection",
+        "zoomDialParameter",
+        "zoomButton1Parameter",
+        "zoomButton2Parameter",
+        "zoomButton3Parameter",
+        "zoomButton4Parameter",
+        "focusDemandDirection",
+        // 89: remote camera
+        "remoteCamEnabled",
+        "remoteCamType",
+        "remoteCamPassword",
+        "remoteCamAvaFor",
+        "remoteCamSyncRecord",
+        "remoteCamHideVideoFeed",
+        "remoteCamDimOnRecord",
+        "remoteCamSyncToControllerAfterRecord",
+        "remoteCamMultiViewAngles",
+        // 98: exposure, lens and white balance
+        "irisValue",
+        "isCine",
+        "isoValue",
+        "isShutterLocked",
+        "isWhiteBalanceAuto",
+        "isWhiteBalancePresetLocked",
+        "selectedLens",
+        "selectedFps",
+        "selectedWhiteBalancePreset",
+        "shutterValue",
+        "temperatureValue",
+        "tintValue",
+        "autoExposurePriority",
+        // 111: viewfinder options
+        "eftCacheOn",
+        "exposureValue",
+        "falseColorEftOptionOn",
+        "focusAssistEftOptionOn",
+        "focusAssistValue",
+        "focusValue",
+        "framingGuideValue",
+        "gridsCrossHairsOptionOn",
+        "gridsDotOptionOn",
+        "gridsEftOptionOn",
+        "gridsLevelOption",
+        "gridsThirdsOptionOn",
+        "guidesEftOptionOn",
+        "isExposureAuto",
+        "isExposureBiasMode",
+        "isFocusAuto",
+        "safeAreaEftOptionOn",
+        "safeAreaValue",
+        "stabilization",
+        "zebraEftOptionOn",
+        "zebraEftMidGreyOption",
+        "zebraValue",
+        "zoomFactor",
+        // 134: camera light, histogram, streaming and remaining switches
+        "cameraLightOptionOn",
+        "cameraLightStrength",
+        "histogramBackgroundOpacity",
+        "liveStreamActive",
+        "liveStreamService",
+        "areFnButtonsEnabled",
+        "isHttpServerEnabled",
+    };
+
+    // Built once from the lists above, which therefore have to be declared first.
+    private static final String MEDIA_DATA_UPDATE = updateQuery("OR REPLACE", "mediaData", MEDIA_DATA_COLUMNS);
+    private static final String SETTINGS_UPDATE = updateQuery("OR ABORT", "Settings", SETTINGS_COLUMNS);
+
     // 0 updates media data rows, any other value updates the settings row
     public final int kind;
     /**
@@ -64,13 +260,35 @@
         this.kind = i;
     }
 
+    /**
+     * Assembles an UPDATE that sets every listed column, in list order, on the row with a given
+     * id. It has one placeholder per column and a last one for the id in the WHERE clause.
+     */
+    private static String updateQuery(String conflictClause, String table, String[] columns) {
+        StringBuilder query = new StringBuilder("UPDATE ");
+        query.append(conflictClause).append(" `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append("` = ?");
+        }
+        return query.append(" WHERE `id` = ?").toString();
+    }
+
+    /**
+     * Each literal index is the position, counted from 1, of a column in the list of its table.
+     * Every entry of a list needs a bind call with its own index: a forgotten one leaves that
+     * placeholder NULL. The WHERE id comes right after the last column, so its index is computed.
+     */
     @Override
     protected final void bind(androidx.sqlite.SQLiteStatement sqlStatement, Object entity) {
         switch (this.kind) {
             case 0:
                 MediaData mediaData = (MediaData) entity;
                 // mediaId is kept in a local because it is bound twice: at 1 to rewrite the id
-                // with its own value, and at 21 for WHERE id = ?, which selects the row.
+                // with its own value, and after the last column for WHERE id = ?, which selects
+                // the row.
                 String mediaId = mediaData.mediaId;
                 sqlStatement.bindText(1, mediaId);
                 // uri, directoryLocation, displayName and extension are bound with no null check,
@@ -137,14 +355,14 @@
                 sqlStatement.bindText(20, mediaData.subordinateUuid);
                 // Last placeholder, the WHERE id = ? value; if no row has this id the UPDATE
                 // changes nothing.
-                sqlStatement.bindText(21, mediaId);
+                sqlStatement.bindText(MEDIA_DATA_COLUMNS.length + 1, mediaId);
                 return;
             default:
                 // Any kind other than 0 takes this branch, so the entity must be a CameraSettings
                 // or the cast throws ClassCastException.
                 CameraSettings cameraSettings = (CameraSettings) entity;
-                // The id is read once and bound at placeholder 1 for SET id and at 141 for the
-                // WHERE clause.
+                // The id is read once and bound at placeholder 1 for SET id and after the last
+                // column for the WHERE clause.
                 long settingsId = cameraSettings.id;
                 sqlStatement.bindLong(1, settingsId);
                 // converters comes from the SettingsDaoImpl held in converter; its getClass calls
@@ -367,9 +585,9 @@
                 sqlStatement.bindText(138, cameraSettings.liveStreamService);
                 sqlStatement.bindLong(139, cameraSettings.areFnButtonsEnabled ? 1L : 0L);
                 sqlStatement.bindLong(140, cameraSettings.isHttpServerEnabled ? 1L : 0L);
-                // Placeholder 141 repeats the id for WHERE id = ?, matching the single row with
-                // that id.
-                sqlStatement.bindLong(141, settingsId);
+                // The placeholder after the last column repeats the id for WHERE id = ?, matching
+                // the single row with that id.
+                sqlStatement.bindLong(SETTINGS_COLUMNS.length + 1, settingsId);
                 return;
         }
     }
@@ -378,15 +596,14 @@
     protected final String createQuery() {
         switch (this.kind) {
             // For mediaData, OR REPLACE means a UNIQUE or primary-key clash during the update
-            // deletes the conflicting existing rows and the update then proceeds; 21 placeholders,
-            // 20 SET values plus the WHERE id.
+            // deletes the conflicting existing rows and the update then proceeds; one placeholder
+            // per entry of MEDIA_DATA_COLUMNS plus the WHERE id.
             case 0:
-                return "UPDATE OR REPLACE `mediaData` SET `id` = ?,`uri` = ?,`proxyUri` = ?,`isImported` = ?,`directoryLocation` = ?,`originDirectoryLocation` = ?,`displayName` = ?,`extension` = ?,`durationMillis` = ?,`dateTime` = ?,`frameRate` = ?,`width` = ?,`height` = ?,`uploadStatus` = ?,`hasNotes` = ?,`latitude` = ?,`longitude` = ?,`scene` = ?,`take` = ?,`subordinateUuid` = ? WHERE `id` = ?";
+                return MEDIA_DATA_UPDATE;
             // For Settings, OR ABORT makes a constraint violation fail the statement and undo its
-            // changes; 141 placeholders, 140 SET values plus the WHERE id, must line up with
-            // bind's indices.
+            // changes; one placeholder per entry of SETTINGS_COLUMNS plus the WHERE id.
             default:
-                return "UPDATE OR ABORT `Settings` SET `id` = ?,`codec` = ?,`bitRate` = ?,`resolution` = ?,`colorSpace` = ?,`timeCode` = ?,`tentacleUUID` = ?,`timelapseRecording` = ?,`timelapseInterval` = ?,`ifMediaDropsFrame` = ?,`continuousRecord` = ?,`verticalVideo` = ?,`triggerRecIndicator` = ?,`volumeBtnTriggerRecord` = ?,`lockWhiteBalOnRecord` = ?,`whileRecordingSwipeRightToDim` = ?,`shutterMeasurement` = ?,`flickerFreeShutter` = ?,`lensCorrection` = ?,`noiseReduction` = ?,`sharpening` = ?,`anamorphicLensDeSqueezeFactor` = ?,`flipImage` = ?,`lockOrientation` = ?,`lockedOrientation` = ?,`mirrorFrontFacingCamera` = ?,`offSpeedRecording` = ?,`offSpeedValue` = ?,`audioSource` = ?,`builtInMic` = ?,`audioFormat` = ?,`recAudioAs` = ?,`sampleRate` = ?,`audioMetering` = ?,`audioMonitor` = ?,`audioOutput` = ?,`focusAssist` = ?,`focusAssistColor` = ?,`guidesOpacity` = ?,`guidesColor` = ?,`gridsOpacity` = ?,`hdmiOut` = ?,`hdmiCleanFeed` = ?,`hdmiStatusText` = ?,`hdmiTextSurroundsImage` = ?,`hdmiLut` = ?,`hdmiZebra` = ?,`hdmiFocusAssist` = ?,`hdmiGuides` = ?,`hdmiGrids` = ?,`hdmiSafeArea` = ?,`hdmiFalseColor` = ?,`hdmiFHD` = ?,`displayAudioMeters` = ?,`displayHistogram` = ?,`displayStorageStatus` = ?,`displayUploadStatus` = ?,`displayBatteryIndicator` = ?,`displayStreamStatus` = ?,`recordProxy` = ?,`savedUploadOption` = ?,`enableGrowingUpload` = ?,`uploadClips` = ?,`autoUploadToSelectedProject` = ?,`enableUploadOnlyOverWiFi` = ?,`saveClipsTo` = ?,`saveClipsToFolderPath` = ?,`saveLocationDataToClip` = ?,`filenameConvention` = ?,`displayLuts` = ?,`lutSelection` = ?,`recordLut` = ?,`colorSpaceTag` = ?,`bmdLutsEnabled` = ?,`importedLutsEnabled` = ?,`presetSelection` = ?,`useBluetooth` = ?,`nucleusIdentifier` = ?,`nucleusWirelessMode` = ?,`nucleusWirelessChannel` = ?,`insta360Identifier` = ?,`zoomRockerDirection` = ?,`zoomDialParameter` = ?,`zoomButton1Parameter` = ?,`zoomButton2Parameter` = ?,`zoomButton3Parameter` = ?,`zoomButton4Parameter` = ?,`focusDemandDirection` = ?,`remoteCamEnabled` = ?,`remoteCamType` = ?,`remoteCamPassword` = ?,`remoteCamAvaFor` = ?,`remoteCamSyncRecord` = ?,`remoteCamHideVideoFeed` = ?,`remoteCamDimOnRecord` = ?,`remoteCamSyncToControllerAfterRecord` = ?,`remoteCamMultiViewAngles` = ?,`irisValue` = ?,`isCine` = ?,`isoValue` = ?,`isShutterLocked` = ?,`isWhiteBalanceAuto` = ?,`isWhiteBalancePresetLocked` = ?,`selectedLens` = ?,`selectedFps` = ?,`selectedWhiteBalancePreset` = ?,`shutterValue` = ?,`temperatureValue` = ?,`tintValue` = ?,`autoExposurePriority` = ?,`eftCacheOn` = ?,`exposureValue` = ?,`falseColorEftOptionOn` = ?,`focusAssistEftOptionOn` = ?,`focusAssistValue` = ?,`focusValue` = ?,`framingGuideValue` = ?,`gridsCrossHairsOptionOn` = ?,`gridsDotOptionOn` = ?,`gridsEftOptionOn` = ?,`gridsLevelOption` = ?,`gridsThirdsOptionOn` = ?,`guidesEftOptionOn` = ?,`isExposureAuto` = ?,`isExposureBiasMode` = ?,`isFocusAuto` = ?,`safeAreaEftOptionOn` = ?,`safeAreaValue` = ?,`stabilization` = ?,`zebraEftOptionOn` = ?,`zebraEftMidGreyOption` = ?,`zebraValue` = ?,`zoomFactor` = ?,`cameraLightOptionOn` = ?,`cameraLightStrength` = ?,`histogramBackgroundOpacity` = ?,`liveStreamActive` = ?,`liveStreamService` = ?,`areFnButtonsEnabled` = ?,`isHttpServerEnabled` = ? WHERE `id` = ?";
+                return SETTINGS_UPDATE;
         }
     }
 }
